In createAlertsService the Context goes by one name in the signature and another in its null check, and a comment exists only to explain the mismatch. Make the method read plainly without it, keep the fact about both view models documented, and change no behaviour.

The Context that createAlertsService receives carries two names. The signature and the constructor call say applicationContext, while the null check reports "context". Nothing ties the two together except a Javadoc sentence saying that a null argument reports the other name. That sentence describes an inconsistency rather than a design decision, so the better cure is to remove the inconsistency and then the sentence. AlertsServiceFactory already calls this value context when it passes it in, so that is the name that fits.

The mismatch could also be closed the other way, by changing the string in the check to "applicationContext". That would alter the text a null argument produces, which a refactor should not do. Renaming the parameter leaves the string alone. Java arguments are positional, so the existing call with context, alertsInteractor and eventBus compiles as before, and the method's parameter types and return type stay the same.

The Javadoc's other sentence still matters: both view models receive the result of a1_2.b() as their last constructor argument. It sits on only one of the two methods it describes, though. The comment at the top of the module already introduces the two view models and their shared interactor dependency, so the fact belongs there, stated once for both. With that moved and the naming sentence obsolete, the method needs no Javadoc of its own. The rest of the top comment keeps its meaning, including that each call creates a new object.

With a null Context and valid other arguments, the check today fails under the name "context" although the signature says applicationContext; afterwards it fails under "context" and the signature agrees. With three non-null arguments, AlertsViewModel gets the Context, the interactor, the event bus and a1_2.b(), in that order, both before and after. A test worth having passes null for the Context and asserts that the exception message names context, since that string is the one detail a careless rename could disturb.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for alerts. It builds the repository from the API client and the interactor from
- * that repository and app services. Two view models also take the interactor as a dependency. Each
- * call creates a new object.
+ * that repository and app services. Two view models also take the interactor as a dependency, and
+ * both receive the result of a1_2.b() as their last constructor argument. Each call creates a new
+ * object.
  */
 package alerts.di;
 
@@ -24,15 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AlertsModule {
-    /**
-     * The Context parameter is checked under the name "context", so a null argument reports that
-     * name. Both view models receive the result of a1_2.b() as their last constructor argument.
-     */
-    public final AlertsViewModel createAlertsService(Context applicationContext, AlertsInteractor alertsInteractor, EventBus eventBus) {
-        Intrinsics.checkNotNullParameter(applicationContext, "context");
+    public final AlertsViewModel createAlertsService(Context context, AlertsInteractor alertsInteractor, EventBus eventBus) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alertsInteractor, "alertsInteractor");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
-        return new AlertsViewModel(applicationContext, alertsInteractor, eventBus, a1_2.b());
+        return new AlertsViewModel(context, alertsInteractor, eventBus, a1_2.b());
     }
 
     public final LocationAlertsViewModel createAlertsNotifier(AlertsInteractor alertsInteractor) {
